When a parameter test has more configurations than fit in the result table, the table shows the first few steps, a "..." column and one last step. That last step is meant to point at the first failed or unfinished configuration. The step right after the shown ones (step 3 with wide types, step 5 with narrow types) is never considered, though. If that step fails, the table marks the test as failed but never shows which configuration failed or why. The table should surface that step whenever it is the first failure.

In `report`, the table shows only a subset of steps once there are too many configurations. That means more than 4 when a port is wider than 16 bits, and more than 6 otherwise. The first 2 or 4 indices go into `indices`, then a search looks for the first configuration that is unfinished or has `isFailure` set, and the hit becomes `lastIndex`. If nothing is found, `lastIndex` is the final configuration. The search starts at index 3 in the wide branch and at index 5 in the narrow branch. So index 2 or 4, the first step not in `indices`, is skipped by the search. The comment even says that index is "always hidden behind ...".

That matters because the table exists to show failures. Take narrow types with 8 configurations where only step 5 (index 4) fails. Today `indices` holds 0 to 3, the search over 5 to 7 finds nothing, and `lastIndex` becomes 7. The header reads 1, 2, 3, 4, ..., 8, every visible output cell is unmarked, and the failing configuration is not shown anywhere in the table. The wide case has the same gap. With 6 configurations where index 2 never finished, the header reads 1, 2, ..., 6 and the ERROR cell for step 3 never appears.

My fix is to start the search at the first index that is not already shown, which is `indices.size()`, in both branches. Then the start always follows from how many steps were added just above and cannot drift from it again. With the new search, the narrow example gives `lastIndex` 4 and the header reads 1, 2, 3, 4, ..., 5, with step 5 marked red. The wide example gives `lastIndex` 2, the header 1, 2, ..., 3, and that column shows ERROR. When every configuration passes, nothing changes: the search still falls through to `configs.size() - 1`. For example, 10 passing narrow configurations still give 1 to 4, ..., 10.

I considered adding the failing step to `indices` instead, which would give an extra column when the failure sits right after the shown steps. That changes `colums` and the column specification in those cases. In the wide layout it would squeeze wider values back into more columns, which is exactly what `largeType` is there to avoid. Keeping the layout fixed and only choosing a different `lastIndex` leaves the column count, the `\multicolumn` spans and the statistics untouched. The trade-off is that when the first failure is the step right after the shown ones, the "..." column stands only for the steps after it. I find that acceptable because the failure itself is now visible. The comments that promise a hidden index 2 or 4 and a search from 3 or 5 have to be rewritten to match, including the wide-type example.

A test should build a narrow-type parameter test with 7 or more configurations whose fifth expected outport is deliberately wrong. The report's header row should end in "... & 5". A second test should check that an all-passing run still ends in the final step number.

@@ -145,18 +145,21 @@
         // and no separate last-step column are printed.
         Integer lastIndex = null;
         // Columns are the first 2 (or 4) steps, "...", and one last step. The last step is the
-        // first unfinished or failed configuration from index 3 (or 5) on, or else the final one.
-        // Index 2 (or 4) is always hidden behind "...". Example with 10 narrow-type
-        // configurations, all passing: steps 1 to 4, ..., 10.
+        // first unfinished or failed configuration after the shown ones, that is from index 2
+        // (or 4) on, or else the final one. A failure directly after the shown steps is therefore
+        // never hidden; the "..." column then only stands for the steps after it. Example with 10
+        // narrow-type configurations, all passing: steps 1 to 4, ..., 10.
         if (largeType) {
-            // Example with wide types and 7 configurations where step 5 failed: indices 0 and 1
-            // are shown, the search from index 3 stops at 4, and the header reads 1, 2, ..., 5.
+            // Example with wide types and 7 configurations where only step 5 failed: indices 0
+            // and 1 are shown, the search from index 2 stops at 4, and the header reads 1, 2, ...,
+            // 5. If step 3 fails instead, the search stops at 2 and the header reads 1, 2, ..., 3.
             // With 4 or fewer configurations, all of them are shown.
             if (configs.size() > 4) {
                 for(int i = 0; i < 2; i++) {
                     indices.add(i);
                 }
-                for (int i = 3; i < configs.size(); i++) {
+                // Start right after the shown steps so no step is skipped by the search.
+                for (int i = indices.size(); i < configs.size(); i++) {
                     OutportConfig curVec = configs.get(i);
                     if(!curVec.isTestFinished || curVec.isFailure) {
                         lastIndex = i;
@@ -174,12 +177,13 @@
         } else {
             // Narrow types allow up to 6 configurations before columns are dropped. Example: with
             // exactly 6, all six steps are shown, while 7 all-passing configurations give 1 to 4,
-            // ..., 7.
+            // ..., 7. If only step 5 fails out of 8, the header reads 1 to 4, ..., 5.
             if (configs.size() > 6) {
                 for(int i = 0; i < 4; i++) {
                     indices.add(i);
                 }
-                for (int i = 5; i < configs.size(); i++) {
+                // Start right after the shown steps so no step is skipped by the search.
+                for (int i = indices.size(); i < configs.size(); i++) {
                     OutportConfig curVec = configs.get(i);
                     if(!curVec.isTestFinished || curVec.isFailure) {
                         lastIndex = i;
